Stop rebuilding the suggestion REST service when a usable one already exists. Today every call to `initRetrofitService` for the suggestion interface builds a new service, even if one for the same `suggestionUri` is already in place. When several threads make their first suggestion request together, each can pay for its own build, and the last one silently replaces the others. Suggestion lookups are latency-sensitive, so one build per URI should be enough, and other threads should see the finished service promptly. A changed `suggestionUri` must still produce a new service, and unsupported interface types must still fail as they do now.

`initRetrofitService` has one guard today, the `isAssignableFrom` check on the requested type. Once that passes, it always runs `RetrofitServiceBuilder(...).build(...)` and assigns the result to `suggestionService`. It never looks at whether the field already holds a service or which URI that service was built for. `suggestionService` is also a plain `var`, so a value written by one thread has no guaranteed visibility to a thread that reads it in `isRetrofitServiceReady`.

The superclass probably calls `isRetrofitServiceReady` first and `initRetrofitService` only when the answer is false. That still leaves a gap between the check and the build. `MailCommunicatorProvider` keeps these communicators per account in a `ConcurrentHashMap`, so I expect one instance to be used from several threads. Whether the superclass serialises the two calls still has to be checked, but nothing in these two methods does so, and the work is wasteful if it does not.

The waste is more than one extra object. Building a Retrofit service means creating a proxy and its configuration, and Retrofit parses the annotations of each interface method on first use, then keeps the result in that Retrofit instance. A replacement service presumably comes with a fresh instance, so the first request through it pays for the parsing again. This lands on the first lookups, which is where a user typing a search term is most likely to notice a delay.

Take two threads that both ask for `SuggestionServiceRestInterface` with the same `suggestionUri`, call it U1, while the field is null. Under the present lines, both see `isRetrofitServiceReady` return false, both build, and the second assignment overwrites the first, so there are two builds for one URI. Under the new lines, the first thread takes `serviceInitLock`, builds, and records U1 in `suggestionServiceUri`. The second thread waits, then finds a non-null service and an equal URI, and returns without building. If a later call brings a different URI, U2, the comparison fails and a new service is built, which is the result today as well.

I compare the URI instead of returning whenever the field is non-null. A bare null check would be shorter, but it would pin the communicator to the first `suggestionUri` it ever received, and a later `PacExposer` with another URI would be ignored. I store the URI value and not the `PacExposer`, so the comparison does not depend on that object staying unchanged. The field is typed `Any?` because only equality matters here. The context and the `OkHttpClient` come from the constructor properties and are the same for every build, so the URI is the only input that varies from call to call.

A lock around the check and the build is enough, and I see no need for a lock-free fast path inside `initRetrofitService`. A thread that waits there needs the service anyway, and waiting for one build is no worse than running a second. The readiness check is the part that runs often, so it should stay free of the lock. Marking `suggestionService` as `@Volatile` gives it, and the request callables that read the same field, a safely published service.

Failure behaviour has to hold. The type check moves ahead of the lock and still throws `RuntimeException` with the same message; for `String::class.java` that is "Service class java.lang.String cannot be initialized", both before and after. The new service goes into a local first, and both fields are assigned only after `build` returns. If the builder throws, the earlier service and its URI therefore remain a matching pair, and the next call can try again.

A test should pin down that two initialisations with an equal URI leave the same service instance in use, that a different URI replaces it, and that an unsupported type throws and leaves an existing service ready. A concurrent case with several threads released together should end with one build. One assumption needs checking: `RetrofitServiceBuilder` should not read changing state from the context at build time, because a repeated call with the same URI will no longer pick that up.

@@ -3,8 +3,8 @@
  * top of the blocking execution in ModuleNetworkCommunicator. addSuggestion and getSuggestion each
  * give executeNetworkCallableBlocking a lambda, the interface type and the same scope provider.
  * Each lambda receives an OAuth token and calls the shared suggestionService. initRetrofitService
- * builds that service from the PacExposer's suggestionUri, and isRetrofitServiceReady reports
- * whether it exists.
+ * builds that service from the PacExposer's suggestionUri, once for as long as the URI stays the
+ * same, and isRetrofitServiceReady reports whether it exists.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -33,6 +33,12 @@
     private val okHttpClient: OkHttpClient,
     private val applicationContext: Context,
 ) : ModuleNetworkCommunicator(networkCommunicator), SuggestionCommunicator {
+
+    /**
+     * Held while the service is checked and built, so that threads arriving together share one
+     * build.
+     */
+    private val serviceInitLock = Any()
 
     /**
      * Both request methods use this provider, which takes its hint from suggestionAtHint on the
@@ -72,25 +78,36 @@
 
     /**
      * Null until initRetrofitService succeeds; both request methods read it when their callables
-     * run.
+     * run. Volatile because it is read without serviceInitLock.
      */
+    @Volatile
     private var suggestionService: SuggestionServiceRestInterface? = null
 
+    /** The URI suggestionService was built for; only accessed under serviceInitLock. */
+    private var suggestionServiceUri: Any? = null
+
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
-        // The field is assigned only when the if branch yields a service. An unsupported type
-        // throws in the else branch before any assignment, so the field keeps its earlier value.
-        suggestionService = if (retrofitInterfaceType.isAssignableFrom(SuggestionServiceRestInterface::class.java)) {
-            RetrofitServiceBuilder(applicationContext, pacExposer.suggestionUri)
+        if (!retrofitInterfaceType.isAssignableFrom(SuggestionServiceRestInterface::class.java)) {
+            throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
+        }
+        val suggestionUri = pacExposer.suggestionUri
+        synchronized(serviceInitLock) {
+            if (suggestionService != null && suggestionUri == suggestionServiceUri) {
+                return
+            }
+            // Both fields are assigned only after the build returns, so a failed build leaves the
+            // earlier service and its URI in place.
+            val newService = RetrofitServiceBuilder(applicationContext, suggestionUri)
                 .setOkHttpClient(okHttpClient)
                 .build(SuggestionServiceRestInterface::class.java)
-        } else {
-            throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
+            suggestionServiceUri = suggestionUri
+            suggestionService = newService
         }
     }
 
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
         // False while the field is null, and also false for a type the built service does not
-        // implement.
+        // implement. Takes no lock, so the check stays cheap while another thread is building.
         return retrofitInterfaceType.isInstance(suggestionService)
     }
 }
